In the event list, the only way to select everything on a busy day is to tap each event in turn, because month and day headers ignore every touch. Let a header act for the events under it. Where long presses are allowed, long-pressing a header should start selection with all of its events. While selecting, tapping it should select them all, or clear them if all are already selected. A header whose events are all selected should be highlighted like a selected event. Outside selection mode, header taps should still do nothing, and event rows should behave as they do today.

Selection in this adapter works one event at a time. The ListEvent branch of onBindViewHolder installs a click listener that calls toggle(item.id) in selection mode, and a long-click listener that turns the mode on and toggles the same id. The two header branches set only text, size, typeface and, for a day, alpha. A header therefore takes no part in selection, although it sits directly above the events the user is trying to collect.

Take a list with the month March, a day header for Monday with events 11 and 12, a day header for Tuesday with event 13, and then the month April with event 14. Today, selecting all of March means a long press on 11 and taps on 12 and 13. Each of those steps rebinds the list and reports a count, giving 1, 2 and 3. Touching the Monday or March row changes nothing.

The selection itself already has the right shape: it is a collection of event ids, and a header needs no id of its own. What is missing is a way for one row to stand for several ids. I treat every row as a set of ids, with one id for an event and all the ids below it for a header. Highlight, tap and long press then follow the same rule for all three row types.

The alternative is to leave toggle(id) alone and loop over it from the header. That is wrong in two ways. Each call would flip its own event, so a half-selected day would swap its selected and unselected events instead of filling up. The listener would also hear a separate count for every event, with a full rebind each time. Toggling the whole set at once gives a single rebind and a single updateSelectedCount call.

The rule inside toggle becomes: if selectedIds contains every id in the set, remove them all, otherwise add them all. For a set of one id this is exactly what happens now, since a present id is removed and an absent one is added. Event rows can go through the same function without changing their results, and itemClick still receives the item when selection mode is off.

With the example list, a long press on Monday passes the set of 11 and 12. Neither is selected, so both go in and the count is 2. A tap on March then passes 11, 12 and 13; 13 is missing, so it is added and the count is 3. Another tap on March finds all three present and clears them, and the count is 0. If only 12 is selected when Monday is tapped, the result is 12 followed by 11, because adding an id that is already in a LinkedHashSet leaves its place alone.

The extent of a section has to come from the flat list. For a day, I take the items after the header until the next day or month header. For a month, day headers must not end the walk, so only the next month header does. In the example, March stops before April and never picks up 14. The last section simply runs to the end of the list.

I work the ids out while binding and let the listeners capture them. The highlight needs them at that moment anyway, and they match the list the row was drawn from. Because every state change rebinds the whole list, a captured set does not outlive its list for long. Whether those ids are selected is a different matter and is still read from selectedIds when the touch arrives, as longClickMode is. The price is a short walk for each header bind, longest for a month, which I accept because headers are few compared with events.

A header with nothing under it needs care, because containsAll on an empty set is true. Without a guard such a row would be drawn as selected, and a long press on it would start selection with nothing chosen. An empty set therefore returns early, leaving the row with no highlight and no listeners. Rows are recycled, so this depends on the reset at the start of each bind, which already nulls both listeners and makes the background transparent. The comment there speaks of a header inheriting an event's handler; now the row at risk is an empty header, and the old handler may belong to any row, so I reword it.

Outside selection mode a header tap runs an empty action and must not reach itemClick. Callers probably expect only events there, and nothing suggests they handle a header. Long presses on headers respect allowLongClick just as events do, so the widget configuration screen, which passes false, does not gain a way into selection. The main screen and the event list fragment get the feature without any change to how they build the adapter.

Two consequences are worth stating. A day with one event shows its header highlighted as soon as that event is selected, which is correct, since all of its events are. Also, if the same event id occurs under two days, selecting it through one day marks it under the other. That is already how a single event tap behaves, because selection is by id, and using a set for the section keeps such an id from being handled twice. getSelectableItemsCount still counts only ListEvent rows, so its result stays the same; its comment says headers can't be selected, which needs softer wording.

Tests should pin the section boundaries and the reporting. A long press on a day header should select exactly that day's ids and report one count; a month tap should cross day headers and stop at the next month; a partly selected day should fill before it clears. I would also check that an empty header stays plain, that a header tap outside selection mode never calls itemClick, and that with allowLongClick false a long press on a header does not start selection.

@@ -2,7 +2,8 @@
  * Shows a flat list of rows built in code: month and day headers in bold, and events with a colour
  * bar, time and optional subtitle. Selection is a set of event ids plus longClickMode. A long
  * click, when allowed, turns the mode on and selects that row; after that, clicks toggle rows and
- * each change reports the count to listener. Leaving the mode clears the set. Past day headers and
+ * each change reports the count to listener. A header stands for all the events under it and
+ * selects or clears them together. Leaving the mode clears the set. Past day headers and
  * ended events show at half alpha unless dimming is off. Every state change rebinds the whole
  * list.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Month and day headers with the events under them. A long click (where allowed) starts selection;
- * in selection mode a click toggles an event, otherwise it goes to itemClick.
+ * in selection mode a click toggles an event, otherwise it goes to itemClick. Clicks on a header
+ * act on every event under it and never reach itemClick.
  */
 class EventListAdapter(
     val activity: BaseActivity, items: ArrayList<ListItem>, private val allowLongClick: Boolean,
@@ -67,8 +69,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = listItems[position]
         // Holders are reused between headers and events. Each bind first resets listeners,
-        // background, bar visibility, alpha and strike-through, or a header could keep an old
-        // event's click handler or highlight.
+        // background, bar visibility, alpha and strike-through, or a header without events could
+        // keep an old row's click handler or highlight.
         holder.row.setOnClickListener(null)
         holder.row.setOnLongClickListener(null)
         holder.row.setBackgroundColor(Color.TRANSPARENT)
@@ -77,10 +79,16 @@
         // Strikes through only completed tasks and clears it on every other row.
         holder.text.checkViewStrikeThrough(item is ListEvent && item.isTaskCompleted)
         when (item) {
-            is ListSectionMonth -> holder.text.apply { text = item.title; textSize = 20f; setTypeface(null, Typeface.BOLD) }
-            is ListSectionDay -> holder.text.apply {
-                text = item.title; textSize = 16f; setTypeface(null, Typeface.BOLD)
-                alpha = if (item.isPastSection && dimPastEvents) 0.5f else 1f
+            is ListSectionMonth -> {
+                holder.text.apply { text = item.title; textSize = 20f; setTypeface(null, Typeface.BOLD) }
+                bindSelection(holder, sectionEventIds(position)) {}
+            }
+            is ListSectionDay -> {
+                holder.text.apply {
+                    text = item.title; textSize = 16f; setTypeface(null, Typeface.BOLD)
+                    alpha = if (item.isPastSection && dimPastEvents) 0.5f else 1f
+                }
+                bindSelection(holder, sectionEventIds(position)) {}
             }
             is ListEvent -> {
                 // All-day events show no time. Others put the time first with two spaces, for
@@ -91,23 +99,44 @@
                 // endTS is in seconds, so the current milliseconds are divided by 1000 before
                 // comparing.
                 if (dimPastEvents && item.endTS < System.currentTimeMillis() / 1000) holder.text.alpha = 0.5f
-                // A semi-transparent blue marks selected rows.
-                if (selectedIds.contains(item.id)) holder.row.setBackgroundColor(0x331E88E5)
-                // longClickMode is read when the click happens, not when the row is bound.
-                holder.row.setOnClickListener { if (longClickMode) toggle(item.id) else itemClick(item) }
-                // Returning true consumes the long press, so no click follows it.
-                if (allowLongClick) holder.row.setOnLongClickListener {
-                    setLongClickMode(true)
-                    toggle(item.id)
-                    true
-                }
+                bindSelection(holder, setOf(item.id)) { itemClick(item) }
             }
         }
     }
 
-    private fun toggle(id: Long) {
-        // remove returns false when the id is absent, so this one line adds or removes it.
-        if (!selectedIds.remove(id)) selectedIds.add(id)
+    /**
+     * Lets a row stand for the given events: its own id for an event, every id below for a header.
+     * With no ids the row gets no highlight and no listeners.
+     */
+    private fun bindSelection(holder: Holder, ids: Set<Long>, onPlainClick: () -> Unit) {
+        if (ids.isEmpty()) return
+        // A semi-transparent blue marks rows whose events are all selected.
+        if (selectedIds.containsAll(ids)) holder.row.setBackgroundColor(0x331E88E5)
+        // longClickMode is read when the click happens, not when the row is bound.
+        holder.row.setOnClickListener { if (longClickMode) toggle(ids) else onPlainClick() }
+        // Returning true consumes the long press, so no click follows it.
+        if (allowLongClick) holder.row.setOnLongClickListener {
+            setLongClickMode(true)
+            toggle(ids)
+            true
+        }
+    }
+
+    /**
+     * A day ends at the next header of either kind; a month runs on to the next month header.
+     */
+    private fun sectionEventIds(headerPosition: Int): Set<Long> {
+        val isMonth = listItems[headerPosition] is ListSectionMonth
+        return listItems.subList(headerPosition + 1, listItems.size)
+            .takeWhile { it !is ListSectionMonth && (isMonth || it !is ListSectionDay) }
+            .filterIsInstance<ListEvent>()
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun toggle(ids: Set<Long>) {
+        // A partly selected section is filled first; ids are removed only when all are present.
+        if (selectedIds.containsAll(ids)) selectedIds.removeAll(ids) else selectedIds.addAll(ids)
         notifyDataSetChanged()
         listener?.updateSelectedCount(selectedIds.size)
     }
@@ -118,7 +147,7 @@
     }
 
     /**
-     * Headers can't be selected, so only events are counted.
+     * Headers only pass selection on to their events, so only events are counted.
      */
     fun getSelectableItemsCount() = listItems.count { it is ListEvent }
 
